Links shared with a source page can come out broken. When the server's URL has a query without an equals sign, the fromPage tag is glued onto it, and when the URL ends in an anchor, the tag lands inside the anchor, so the source page is lost. Sina link posts also print the word "null" when the link, or the wording, is missing. Shared links should always carry fromPage as a proper query parameter with any anchor intact. Sina link posts should contain only the parts that exist, with no call to action when there is no link.

The fromPage tag tells whoever receives the link which screen a share started from, so it only has value if it arrives as a parameter of its own. Today shareLink and the Sina branch of sharePic each build it with the same few lines of string handling. Those lines ask two questions of the whole URL: does it contain a question mark, and does it contain an equals sign. Neither question says where the query begins or ends, and that is the root of the trouble.

Take 'a.com/p?preview' with fromPage 2. It contains a question mark and no equals sign, so the separator is empty and the result is 'a.com/p?previewfromPage=2'. The original flag is destroyed and no fromPage parameter exists. The equals test is meant to recognise an empty query such as 'a.com/p?', but it really answers a different question. What I want to know is whether anything follows the question mark.

The second failure is the anchor. 'a.com/p#comments' has no question mark, so today it becomes 'a.com/p#comments?fromPage=2'. Everything after the hash stays in the browser, so the server never sees the tag, and the anchor no longer matches an element called comments. With 'a.com/p?x=1#comments' the tag is appended as '&fromPage=2' after the anchor, with the same effect. The tag has to go in front of the hash and the anchor has to follow it untouched.

I can't simply move the tag in front of every hash, though. Some web pages use the fragment as a client-side route, as in 'a.com/#/note?id=1', and there the page's own script reads the parameters from inside the fragment. Today that URL gives 'a.com/#/note?id=1&fromPage=2', which is right for such a page, and relocating the tag would break a link that works. So a fragment that starts with a slash or an exclamation mark counts as a route and keeps the tag at the end, while any other fragment counts as an anchor.

For a route, the search for the question mark has to start at the hash. In 'a.com/?x=1#/note' the only question mark sits before the route, and the present check takes it as proof that a query is already open, giving 'a.com/?x=1#/note&fromPage=2'. Searching from the hash finds no query in the route, so the result is 'a.com/?x=1#/note?fromPage=2'. For plain URLs and anchors the search starts at zero, on the part before the anchor.

The separator then follows from position alone. With no query it is a question mark. If the question mark is the last character, or the text already ends in an ampersand, nothing is needed. Otherwise it is an ampersand. So 'a.com/p?preview' gives 'a.com/p?preview&fromPage=2' and 'a.com/p?x=1#comments' gives 'a.com/p?x=1&fromPage=2#comments'. The ordinary cases stay as they are: 'a.com/p' still gives 'a.com/p?fromPage=2', 'a.com/p?x=1' still gives 'a.com/p?x=1&fromPage=2', and 'a.com/p?' still gives 'a.com/p?fromPage=2'. A query that already ends in an ampersand loses the doubled one it gets now.

I considered android.net.Uri and its builder, since it knows about queries and fragments. It would append the parameter in front of every fragment, which is exactly wrong for the routed pages, and I would still need a special case for them. Rebuilding the URL from parsed parts also risks altering text that the server sent in a particular form. Working on the string keeps everything except the inserted tag character for character.

Both places need the same rule, so it belongs in one private method, appendFromPage, which shareLink and sharePic call. The comment in sharePic already promises that the link is tagged the same way as in shareLink, and a shared method makes that true by construction. Correcting the two copies separately would leave them free to drift. An empty or null URL is returned as it came, as both blocks do today.

That null matters for the second half of the problem. In the Sina branch of shareLink the text is the title, a call-to-action suffix and targetUrl run together with plus signs. Java turns a null reference into the word null there. With title 'T', no URL and fromPage 3, the post reads 'T戳我>>null'. If the URL is an empty string instead, the post ends in an invitation to tap something that isn't there. When there is no link, I want the suffix left out along with it, so the post is simply 'T'.

The wording has the same weakness. The title falls back to the content when it is empty, but if the content is null as well, the post opens with null. For fromPage 15 the fallback is thrown away and the text is rebuilt from the raw title and content around a comma, so a null title with content 'C' starts the post with 'null,C', and an empty title starts it with a stray comma. I treat a missing field as empty text and put the comma in only when both sides have something. That same input then starts with 'C'.

These rules grow tangled if they stay inline, where the text is first built one way and then replaced for page 15. I move them into a private buildSinaLinkText that settles the wording first and adds the suffix and link afterwards. The suffixes themselves stay as they are, with fromPage 2 keeping its longer one. A complete post for page 15 is still title, comma, content, suffix and link in that order. If title, content and link are all missing, the text is empty and the picture goes out without invented words.

I leave the poster text in sharePic alone apart from the link. It goes through StringUtils.getMultiLineText, which probably skips empty parts, though that still has to be checked, and a missing link reaches it exactly as it does now. I also don't look for a fromPage that the URL already carries. Replacing one would be a decision about which source should win, and nothing in these lines answers it.

For callers the signatures and the listener behaviour don't move. The web screen calls sharePic with page 5 and also calls shareLink directly, and the bottom share dialog passes its own source page through shareWithContent, so each benefits without being touched. What they can notice is a different link for queries without an equals sign, for queries ending in an ampersand, for anchors, and for routes with a query before the hash, plus cleaner Sina text when a field is missing.

A test should pin the link forms as a table: no query, empty query, a bare flag, a normal pair, a trailing ampersand, an anchor with and without a query, a route with and without its own query, and a null URL. For the Sina text it should cover a full post for pages 2, 3 and 15, page 15 with only one of the two fields, the fallback from title to content, and a missing link. Asserting whole strings is worth it here, because nearly every fault above is a misplaced or surplus character.

@@ -3,7 +3,8 @@
  * Tencent QQ SDK, the WeChat open SDK or a plain Android send intent for some cases.
  * shareWithContent checks the server-provided ShareContent and routes it to sharePic for a poster
  * image or to shareLink for a web link. Each of these fills the caller's ShareAction and reports
- * the outcome through the UMShareListener. The QQ mini-program path reads the Tencent object from
+ * the outcome through the UMShareListener. Both tag the links they send with the source page
+ * through appendFromPage. The QQ mini-program path reads the Tencent object from
  * the singleton, so setTencent must run before it. Further helpers report a share result to the
  * server, detect installed clients and release the Umeng instance.
  */
@@ -138,6 +139,44 @@
     }
 
     /**
+     * Adds fromPage to the URL as a query parameter of its own. For fromPage 2, 'a.com/p' becomes
+     * 'a.com/p?fromPage=2', 'a.com/p?x' becomes 'a.com/p?x&fromPage=2' and 'a.com/p#top' becomes
+     * 'a.com/p?fromPage=2#top'. An empty or null URL is returned unchanged.
+     */
+    private static String appendFromPage(String url, int fromPage) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        String base = url;
+        String anchor = "";
+        int searchStart = 0;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            // '#/note' and '#!note' are client-side routes whose page reads the parameters from
+            // the fragment itself, so the tag stays at the end. Any other fragment is an anchor
+            // and has to follow the query.
+            if (url.startsWith("/", hash + 1) || url.startsWith("!", hash + 1)) {
+                searchStart = hash;
+            } else {
+                base = url.substring(0, hash);
+                anchor = url.substring(hash);
+            }
+        }
+
+        int queryStart = base.indexOf('?', searchStart);
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "fromPage=" + fromPage + anchor;
+    }
+
+    /**
      * Builds a link share from defaultInfo and dispatches it. A missing defaultInfo is reported as
      * an error, but only when a listener was given.
      */
@@ -164,18 +203,7 @@
             }
             return;
         }
-        String targetUrl = defaultShare.url;
-
-        // Tags the link with fromPage. For fromPage 2, 'a.com/p' becomes 'a.com/p?fromPage=2' and
-        // 'a.com/p?x=1' becomes 'a.com/p?x=1&fromPage=2'. 'a.com/p?' has no '=' and gets no
-        // separator, giving 'a.com/p?fromPage=2'. An empty or null URL is left unchanged.
-        if (!TextUtils.isEmpty(targetUrl)) {
-            if (targetUrl.contains("?")) {
-                targetUrl = targetUrl + (targetUrl.contains("=") ? "&" : "") + "fromPage=" + fromPage;
-            } else {
-                targetUrl = targetUrl + "?" + "fromPage=" + fromPage;
-            }
-        }
+        String targetUrl = appendFromPage(defaultShare.url, fromPage);
 
         UMImage thumbImage;
         String coverUrl = defaultShare.getPictUrl();
@@ -199,27 +227,7 @@
             umImage.compressStyle = UMImage.CompressStyle.QUALITY;
             umImage.compressFormat = Bitmap.CompressFormat.JPEG;
 
-            String suffix;
-            // fromPage 2 gets its own call-to-action suffix, and every other page gets the short
-            // one.
-            if (fromPage == 2) {
-                suffix = "戳我看完整笔记";
-            } else {
-                suffix = "戳我>>";
-            }
-            String defaultTitle = defaultShare.title;
-            // The title falls back to the content when it is empty. The text is then title, suffix
-            // and tagged URL run together with no separators.
-            if (TextUtils.isEmpty(defaultTitle)) {
-                defaultTitle = defaultShare.content;
-            }
-            String text = defaultTitle + suffix + targetUrl;
-            // For fromPage 15 the text uses both fields joined by a comma, e.g. title 'T' and
-            // content 'C' give 'T,C' + suffix + URL. This replaces the fallback text built above.
-            if (fromPage == 15) {
-                text = defaultShare.title + "," + defaultShare.content + suffix + targetUrl;
-            }
-            shareAction.withText(text).withMedia(umImage);
+            shareAction.withText(buildSinaLinkText(defaultShare, fromPage, targetUrl)).withMedia(umImage);
         } else {
             // The web card's description falls back to a string resource when the content is
             // empty.
@@ -233,6 +241,33 @@
         // Dispatch happens only after the media is attached. The listener then receives the Umeng
         // success, cancel or error callback.
         shareAction.setCallback(shareListener).share();
+    }
+
+    /**
+     * Text of a Sina link post: the wording, the call-to-action suffix and the tagged URL run
+     * together with no separators. Missing parts are left out, and without a URL there is no
+     * suffix either.
+     */
+    private static String buildSinaLinkText(ShareDefaultInfo defaultShare, int fromPage, String targetUrl) {
+        String title = TextUtils.isEmpty(defaultShare.title) ? "" : defaultShare.title;
+        String content = TextUtils.isEmpty(defaultShare.content) ? "" : defaultShare.content;
+
+        String text;
+        if (fromPage == 15) {
+            // Page 15 uses both fields, with a comma only when there are two of them to join.
+            String comma = title.isEmpty() || content.isEmpty() ? "" : ",";
+            text = title + comma + content;
+        } else {
+            // The title falls back to the content when it is empty.
+            text = title.isEmpty() ? content : title;
+        }
+
+        if (TextUtils.isEmpty(targetUrl)) {
+            return text;
+        }
+        // fromPage 2 gets its own call-to-action suffix, and every other page gets the short one.
+        String suffix = fromPage == 2 ? "戳我看完整笔记" : "戳我>>";
+        return text + suffix + targetUrl;
     }
 
     /**
@@ -271,14 +306,7 @@
             // shareLink. Other platforms get only the title and content lines from
             // getMultiLineText.
             if (sharePlatform == SHARE_MEDIA.SINA) {
-                String targetUrl = defaultInfo.url;
-                if (!TextUtils.isEmpty(targetUrl)) {
-                    if (targetUrl.contains("?")) {
-                        targetUrl = targetUrl + (targetUrl.contains("=") ? "&" : "") + "fromPage=" + fromPage;
-                    } else {
-                        targetUrl = targetUrl + "?" + "fromPage=" + fromPage;
-                    }
-                }
+                String targetUrl = appendFromPage(defaultInfo.url, fromPage);
                 text = StringUtils.getMultiLineText(defaultInfo.title, defaultInfo.content, targetUrl);
             } else {
                 text = StringUtils.getMultiLineText(defaultInfo.title, defaultInfo.content);
